The end-to-end plug-in run shows little of what the SDK actually answers. Results that no step waits for, such as the role reports, tracked events, the store review and anything sent around exit, only appear in the single list printed at the very end. A successful wait says nothing about which result arrived or how long it took. A timeout does not show what did arrive instead. When a Map-taking call fails, the run stops with a bare reflection exception. Each step's output should show what the plug-in reported, how long waits took, and why a reflective call failed.

The harness prints a line per step and, at the very end, the whole list that PlatformCallback collected. In between, `await` polls the main looper and returns silently as soon as some result starts with the awaited name plus a colon. It only speaks when ten seconds pass without one. `idle` just runs the looper for 100 ms and says nothing. So the role reports after `onLevelUp`, the answers to `trackEvent` and `getStoreReview`, and whatever the SDK posts during `exit` are all invisible at the step that caused them. They only turn up in the final "done; PlatformCallback heard ..." line, with no hint of which step produced which entry.

The cleanest place to surface results is `idle`, because every waiting point goes through it. The bare lifecycle steps call it directly, and `await` calls it on each loop. I want a small static counter of how many results have been printed, plus a helper that walks `getResults()`, prints every entry at or past that position as "heard ...", and then sets the counter to the current size. `idle` calls the helper after idling the looper. Results then appear right after the step line that triggered them.

I considered printing new results only inside `await`, but then the steps that merely idle would stay silent, and those are exactly the ones with no other output. I also considered diffing whole snapshots of the list. That costs a copy per poll for no gain, since the list only grows during a run.

There is an edge case. If PlatformCallback ever cleared its list, the size would drop below the counter. Because I assign the counter to the current size rather than taking a maximum, additions after the first report that follows a clear still get printed instead of being skipped for good.

`await` gains two pieces of information. On success it prints the awaited name and the elapsed milliseconds since the wait began. The result text itself has already been printed by `idle` in the same loop iteration, so I don't repeat it. On timeout the existing "no X within 10 s" line gets the list heard so far appended. That makes it plain whether the SDK answered with something else, for example a differently named result, or answered nothing at all. The ten-second bound, the 50 ms sleep and the fact that a timeout only prints and returns all stay as they are, so a missing result still does not stop the run. Take a login whose result arrives on the third poll. Today the output is just "PluginStart: login" followed by the next step. With the change it is "PluginStart: login", then "PluginStart: heard loginResult:..." with whatever the callback recorded, then "PluginStart: loginResult after" some few hundred ms. A login that never answers now ends with "no loginResult within 10 s; heard so far [initResult:...]" instead of the bare sentence.

`call` is where a failure is least readable today. An unknown name throws NoSuchMethodException, and an exception inside the plug-in arrives as an InvocationTargetException. Both escape the test method, which ends the run with a reflection wrapper on top. I keep both exceptions propagating, because swallowing them would hide real breakage in the Map-taking entry points. Before rethrowing, I print which call was made with which map, and then either that the loaded class has no public method of that name taking a Map, or what the target threw, taken from `getCause()`. That needs imports for `Method` and `InvocationTargetException` from java.lang.reflect. For `trackEvent` with the tutorial_done event, the run now first prints "call trackEvent with {...}". If the plug-in threw inside, the next line would name that exception before the stack trace.

The exit block has one silent path too. If `plugin.exit()` returns normally, nothing says that System.exit was never reached, which the step line itself announces as the expected outcome. I add a line after the idle in the try. In the catch, the looper is not idled after the trapped exit, so results posted just before `System.exit` would otherwise only show in the final list. Calling the reporting helper there prints them before "stopped System.exit(...)". This happens while the permissive SecurityManager is still installed, which is harmless since printing needs no permission checks.

The header comment claims each await "only prints a line when a result is missing". That becomes false, so it has to describe the new behaviour. The await's own comment about a timeout only printing and returning stays true. The final "done" line stays unchanged, since the full list is still a useful summary.

This harness is run by hand and asserts nothing, so there is no check to tighten. What I should confirm by running it is that each result is printed exactly once, near the step that caused it, and that the final list contains exactly the entries printed along the way. It is also worth running it once with a misspelled call name to see the NoSuchMethodException line before the trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end in one JUnit method, in the order a game would call it: load and
  * attach, init, login, set params, pay, role events, the Map-taking calls, lifecycle, logout, exit
- * and destroy. Each await polls PlatformCallback through the main looper for up to 10 s and only
- * prints a line when a result is missing, so a missing result does not stop the run. A
+ * and destroy. Every run of the main looper prints the PlatformCallback results heard since the
+ * last one. Each await polls for up to 10 s, prints how long its result took, and on a timeout
+ * prints what was heard instead, so a missing result does not stop the run. A
  * SecurityManager traps System.exit so the exit step ends in an exception rather than ending the
  * JVM.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.HashMap;
@@ -167,7 +170,10 @@
         try {
             plugin.exit();
             idle();
+            step("exit returned without calling System.exit");
         } catch (SecurityException e) {
+            // Results posted just before System.exit have not been printed by an idle yet.
+            report();
             step("stopped " + e.getMessage());
         } finally {
             // Restored in finally so the JVM can exit normally afterwards.
@@ -185,12 +191,45 @@
     private static void call(PlatformTmp plugin, String name, Map<String, Object> param) throws Exception {
         // getMethod sees public methods only, inherited ones included. An unknown name throws
         // NoSuchMethodException, and an exception inside the call comes out wrapped in
-        // InvocationTargetException.
-        plugin.getClass().getMethod(name, Map.class).invoke(plugin, param);
-    }
+        // InvocationTargetException; both are printed here before they end the run.
+        step("call " + name + " with " + param);
+        Method method;
+        try {
+            method = plugin.getClass().getMethod(name, Map.class);
+        } catch (NoSuchMethodException e) {
+            step("no public " + name + "(Map) on " + plugin.getClass().getName());
+            throw e;
+        }
+        try {
+            method.invoke(plugin, param);
+        } catch (InvocationTargetException e) {
+            step(name + " threw " + e.getCause());
+            throw e;
+        }
+    }
+
+    /** How many PlatformCallback results have been printed so far. */
+    private static int reported;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        report();
+    }
+
+    /**
+     * Prints each PlatformCallback result heard since the last call, so results that no await
+     * waits for (role reports, events, exit) show up at the step that produced them.
+     */
+    private static void report() {
+        int index = 0;
+        for (String result : PlatformCallback.getInstance().getResults()) {
+            if (index >= reported) {
+                step("heard " + result);
+            }
+            index++;
+        }
+        // Set rather than raised, so results added after a cleared list are still printed.
+        reported = index;
     }
 
     /**
@@ -198,17 +237,19 @@
      */
     private static void await(String what) throws InterruptedException {
         // Unlike PluginImplTest's await, a timeout only prints a line and returns.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             for (String result : PlatformCallback.getInstance().getResults()) {
                 if (result.startsWith(what + ":")) {
+                    step(what + " after " + (System.currentTimeMillis() - start) + " ms");
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        step("no " + what + " within 10 s");
+        step("no " + what + " within 10 s; heard so far " + PlatformCallback.getInstance().getResults());
     }
 
     public static void main(String[] args) {
